Changing the market list after handing it to a sort request leaves the packet with a market count that disagrees with the markets written after it, so the request is malformed. The request should carry exactly the markets it was given, unaffected by later changes to the list.

setMarkets keeps a reference to the caller's list and, at the same moment, stores its size in a separate field. toByteArray later writes that stored size, then the marker, then loops over whatever the list contains by then. The two agree only if the list has the same number of elements by then. The cause is mixed timing: the count is a snapshot, while the contents stay live.

Take a caller that passes a list holding 1 and 2, then adds 3 before the request is serialized. Today the count goes out as 2 but three shorts follow the marker, so two bytes are unaccounted for. If the caller clears the list instead, the count still says 2 and nothing follows, so a reader relying on it would look for four bytes that are not there. With a copy taken in setMarkets, both cases write a count of 2 followed by 1 and 2.

I considered dropping the stored size and counting the list during serialization. That would repair the count, but the contents of a request would still depend on what the caller does with its list afterwards, and a length worked out before a late change could still disagree with the bytes. Copying fixes the contents and the count together, and ArrayList is already used here. QuoteMacsSortByMarkerPacket hands its markets straight to this setter, so the protection belongs here rather than in each caller.

Null must still be ignored, leaving the earlier markets and count in place, and an empty list must still give a count of 0. The visible difference is that additions, removals or replacements made after the call no longer reach the packet; a caller wanting them has to call setMarkets again. The wire order and field widths stay as they are. A test should serialize once, then add to, clear and overwrite elements of the source list, and check that the bytes are identical each time.

@@ -53,8 +53,8 @@
 			bos.write(alignment);
 			bos.write(ByteArrayUtil.shortToByteArray(size));
 			bos.write(ByteArrayUtil.longToByteArray(marker));
-			// Every element of markets is written, while the size field holds the count taken at
-			// setMarkets.
+			// markets is a private copy made in setMarkets together with size, so the number of
+			// elements written here always matches the count written above.
 			for(short s : markets){
 				bos.write(ByteArrayUtil.shortToByteArray(s));
 			}
@@ -108,13 +108,17 @@
 
 	/**
 	 * Null is ignored. The default empty list writes no markets and a count of 0.
+	 * The list is copied: changes made to it after this call do not reach the request, call
+	 * setMarkets again to apply them.
 	 */
 	public void setMarkets(List<Short> markets) {
 		if(markets == null){
 			return ;
 		}
-		this.markets = markets;
-		this.size = (short) markets.size() ;
+		// Keep the contents and the count from the same moment, otherwise a list changed before
+		// toByteArray would be written with a wrong count.
+		this.markets = new ArrayList<Short>(markets);
+		this.size = (short) this.markets.size() ;
 	}
 
 	private short fieldSize ; // 排序列数量
